The action button of the variant 4 card shows only a check icon with no content description, so neither sighted users nor screen readers are told what pressing it does. Let the caller supply optional text for that button. Existing callers must keep the icon-only button.

The action button's whole content today is an `Icon` with `Icons.Filled.Check` and `contentDescription = null`. A bare tick only suggests agreement, and a screen reader finds a button with no words attached. `CardContent` accepts just `variant` and `onClick`, so a caller who knows what the action means has no way to pass that on. I want a visible label, because it helps everyone and gives accessibility services text to read. Setting a `contentDescription` on the icon would only cover the second group. The icon can stay undescribed, since the text next to it carries the meaning.

The label should come from the caller as a nullable `String`, because I have no wording that would suit every use of this button. The constructor needs care. `onClick` is the last parameter today, so callers may write either `CardContent(4, handler)` or `CardContent(4) { ... }`. A defaulted `actionLabel` at the end would break the trailing lambda form, and one in the middle would break the positional form. I therefore put `actionLabel` between the two in the primary constructor without a default, and keep the present two-argument signature as a secondary constructor that passes null. Both forms still compile, and so do named arguments.

With `CardContent(4, handler)` the button holds the check icon alone, and that stays so, because a null label skips the extra content. `CardContent(4, "Continue", handler)` does not compile at present; afterwards it gives the check icon, an 8dp gap and the text "Continue" in the `BODY_STYLE` entry. I pass no color to the `Text`, so it takes the content color that the button provides, as the icon does. The other variants ignore the label, and the class comment should say so. An empty string is not null, so it would still add the gap; I leave that to the caller.

A Compose UI test should pin down that variant 4 with a label shows that text and that clicking the text calls `onClick` once. A second case should build the card through the two-argument constructor and check that `actionLabel` is null and the button still calls `onClick`. A test that uses the trailing lambda form would also guard the constructor shape.

@@ -57,9 +57,17 @@
 
 /**
  * Content of the dialog cards; [variant] selects which card is drawn and
- * [onClick] is called by its close or action button.
+ * [onClick] is called by its close or action button. [actionLabel] is drawn beside the check icon
+ * in the action button of variant 4; the other variants ignore it.
  */
-internal class CardContent(val variant: Int, val onClick: () -> Unit) {
+internal class CardContent(
+    val variant: Int,
+    val actionLabel: String?,
+    val onClick: () -> Unit
+) {
+
+    /** Creates a card without an action label, so variant 4 shows the check icon alone. */
+    constructor(variant: Int, onClick: () -> Unit) : this(variant, null, onClick)
 
     /**
      * Because this is an extension on ColumnScope, the caller writes content() inside its own
@@ -296,6 +304,12 @@
                 colors = buttonColors
             ) {
                 Icon(Icons.Filled.Check, contentDescription = null)
+                // The label has no color of its own, so it takes the button's content color like
+                // the icon does.
+                if (actionLabel != null) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    Text(text = actionLabel, style = cardTextStyles()[BODY_STYLE])
+                }
             }
         }
     }
